The game list shows every entry the adapter is given, with no way to narrow it down. Once the box holds more than a screenful of games, finding one by name means scrolling through all of them. The screen that owns the list should be able to hand the adapter a piece of text and show only the games whose titles contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a game in a narrowed list must open that game, not whichever game sits at the same position in the full list.

Right now the adapter is a thin window onto `mContentData`. `getItemCount` returns `mContentData.size()`. `onBindViewHolder` reads the title and thumbnail with `mContentData.get(position)`. The click listener captures `position` and later calls `mContentData.get(position).getContent()` to build the `link` extra for `WebviewActivity`. Every index refers straight to the backing list, so there is nowhere to put a subset. The adapter has no notion of a current search, and any narrowing would have to happen by rebuilding the list the activity passed in.

The activity creates the adapter with its own `GameSBoxArrayList` and keeps it in a public static `mAdapter`. It probably fills or refreshes that same list in place and then notifies the adapter. I don't want a filter to break that. If I copied the list into a private filtered copy when the query is set, a later refresh of `GameSBoxArrayList` would leave the copy stale until someone reset the query. So the visible items should be derived from `mContentData` on demand, and `mContentData` stays the single source of truth.

My plan is a single private query string, `mFilterQuery`, empty by default, plus a public setter that trims and lowercases the incoming text and calls `notifyDataSetChanged()`. A null query is treated like an empty one. A private helper returns `mContentData` itself when the query is empty, so the unfiltered path allocates nothing and behaves exactly as today. Otherwise it returns a new list of the games whose lowercased title contains the query. `getItemCount` and `onBindViewHolder` both go through that helper. The helper walks the whole list each time, but the lists here are small, and staying correct under in-place changes matters more than saving a loop.

The click listener needs to change too. Today it resolves `mContentData.get(position)` at click time. Under a filter, position 0 of the screen is not position 0 of the backing list. Suppose the titles are "Snake", "Space Race" and "Chess" and the query is "race". The filtered list is just "Space Race", yet the present lookup would open Snake's content. I resolve the item once at the top of `onBindViewHolder` into a final local `item`. The title, the thumbnail and the listener all read from it, so the tap opens exactly the game whose row was tapped. The `final int position` parameter stays as it is in the signature.

Examples with those three titles. With no query, both the present and the new code show three rows in the same order. With the query "  SN ", the present code has nothing to apply it to. The new code trims and lowercases it to "sn", "snake" matches, "space race" and "chess" do not, so `getItemCount` returns 1. With the query "   ", trimming leaves the empty string and all three rows come back.

Case folding uses `Locale.getDefault()` on both the query and the titles. The comparison is therefore consistent even in locales with unusual case rules, and it needs a `java.util.Locale` import. `getTitle()` is probably a String, since it feeds `setText` directly. A game whose title is null cannot match a non-empty query and is skipped instead of throwing; with no query it still shows up as before. The Glide call and its surrounding try/catch stay untouched apart from reading the thumbnail from `item`.

Nothing existing changes shape. The constructor keeps its parameters, `mContentData` keeps its name and package visibility, and a caller that never sets a query sees the same count, order and click behaviour it sees today. The new setter is optional, and the activity can wire it to a search field whenever it wants.

A test should pin down several things. An empty or null query gives the full list in its original order. A mixed-case query with padding matches case-insensitively on title substrings only. A null title neither crashes nor matches. Binding position 0 under a query delivers the filtered game's content in the `link` extra. After the backing list changes in place and the adapter is notified, the count under an active query reflects the new contents.

@@ -14,10 +14,12 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder>{
     ArrayList<GameSBox> mContentData;
     private Context mContext;
+    private String mFilterQuery = "";
 
     public ContentAdapter(ArrayList<GameSBox> contentData, Context context) {
         this.mContentData = contentData;
@@ -33,9 +35,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTextGameName.setText(mContentData.get(position).getTitle());
+        final GameSBox item = getVisibleItems().get(position);
+        holder.mTextGameName.setText(item.getTitle());
         try {
-            String img = mContentData.get(position).getThumbnail();
+            String img = item.getThumbnail();
             Glide.with(mContext).asBitmap().load(new GlideUrl(img)).into(holder.mImageViewGame);
         } catch (Exception e){}
 
@@ -45,7 +48,7 @@
             public void onClick(View v) {
                 Logcat.e("Adapter ","OnClick");
                 Intent intentGame = new Intent(mContext,WebviewActivity.class);
-                intentGame.putExtra("link",mContentData.get(position).getContent());
+                intentGame.putExtra("link",item.getContent());
                 mContext.startActivity(intentGame);
             }
         });
@@ -54,7 +57,31 @@
 
     @Override
     public int getItemCount() {
-        return mContentData.size();
+        return getVisibleItems().size();
+    }
+
+    //show only games whose title contains the query (case-insensitive); null or blank shows all
+    public void setFilter(String query) {
+        if (query == null) {
+            mFilterQuery = "";
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GameSBox> getVisibleItems() {
+        if (mFilterQuery.isEmpty()) {
+            return mContentData;
+        }
+        ArrayList<GameSBox> visible = new ArrayList<>();
+        for (GameSBox game : mContentData) {
+            String title = game.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                visible.add(game);
+            }
+        }
+        return visible;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
